The leave panel (flexpanelbreleave) on the mobile vacation form hides once an attendance file is picked. But it never comes back when the user clears the attendance file. It is also still visible when a bill that already has an attendance file is opened. The panel should follow the attendance file: hidden while one is chosen, shown again once it is cleared, and the same when a bill is reopened.

Today the panel's visibility is driven only by propertyChanged. Whenever the "attfile" property changes, for any reason, the view sets flexpanelbreleave to hidden with Boolean.FALSE. The existing comment says so openly: clearing the field also hides the panel, and nothing shows it again. The rule is one-way. Once a user picks an attendance file and then removes it, the panel stays gone for the rest of the session. The rule also reacts only to changes. afterBindData reads the attendance file id into attFileBo but never touches the panel. So an existing bill that already carries an attendance file opens with the panel in whatever state the form design gives it, even though the same bill would have hidden it as soon as the file was chosen.

The fix is to make the visibility a function of whether an attendance file is present, not of the change event. In propertyChanged, I read the current id from the data entity with getLong("attfile.id"), the same way afterBindData already reads it. By the time propertyChanged runs, the model holds the new value. An id of 0 means no file is chosen, and afterBindData already treats that value as "none". The panel is then set visible exactly when that id is 0.

In afterBindData I only hide the panel when attFileBo is not 0. I do not force it visible when there is no file. The form's default visibility for a fresh bill is probably the intended starting state, and overriding it on every bind could change how new bills look.

I considered putting the hiding inside the existing self-service branch next to showPageStyle. I decided against it. propertyChanged applies to every entity this plugin serves, agent bills included, so the bind-time rule should match and sit outside that branch. I also considered pulling the rule into a shared helper used by both handlers. The bind case deliberately differs, since it hides but never shows, so two short inline statements read more honestly.

Two examples. On a bill whose attendance file has id 1001, clearing the field currently fires propertyChanged and leaves the panel hidden. With the new lines, the id reads 0 and the panel is shown. Opening a saved agent bill with attfile id 1001 currently leaves the panel at its default. With the new lines, afterBindData sees attFileBo 1001, which is not 0, and hides it. Picking a file on a fresh bill behaves as before: the id becomes non-zero and the panel hides.

A test should pin down three things. Selecting a file hides the panel. Clearing it shows the panel again. Binding a bill with a non-zero attendance file id leaves the panel hidden, while binding one with id 0 does not touch its visibility. The stale comment in propertyChanged has to be rewritten so it matches the new two-way behaviour.

@@ -158,6 +158,11 @@
             }
             this.showPageStyle();
         }
+        // 已有考勤档案时隐藏flexpanelbreleave面板，与选择考勤档案后的显示保持一致；
+        // 没有考勤档案时保持面板默认显示
+        if (attFileBo != 0) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelbreleave"});
+        }
     }
 
     // 根据单页面配置控制面板显示
@@ -268,11 +273,12 @@
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
         String propertyName = evt.getProperty().getName();
-        // The panel is hidden on every attfile change, including clearing the field, and nothing
-        // in this class shows it again.
+        // The panel follows the attendance file on every attfile change: it is hidden while a file
+        // is chosen and shown again once the field is cleared (an id of 0 means none is chosen).
         if (WTCStringUtils.equals("attfile", propertyName)) {
-            // 选择考勤档案后，隐藏flexpanelbreleave面板
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelbreleave"});
+            // 选择考勤档案后隐藏flexpanelbreleave面板，清空考勤档案后重新显示
+            boolean hasAttFile = this.getModel().getDataEntity().getLong("attfile.id") != 0;
+            this.getView().setVisible(!hasAttFile, new String[]{"flexpanelbreleave"});
         }
 
     }
